When one of the metalworking checks fails, the message often does not say what is actually missing. If an item such as the mithril ingot is not registered, the lookup quietly returns air, and the failure then claims the item is not in its tag. The fluid, bucket, block, recipe and material loops report only a short label like "Fluido fluyendo de eternium", without the exact id that was looked up.

Every failure should name the precise id that is missing, and an unregistered item should be reported as unregistered before any tag check runs.

The first test looks items up with `BuiltInRegistries.ITEM.get(rl(...))` and then asks the item's holder whether it is in a tag. The existing comment admits that the item registry is defaulted and returns air for an unknown id. So if `ixralia:mithril_ingot` is not registered at all, for example because of a typo or a dropped registration, the first assertion fails with "El lingote de mithril está en c:ingots/mithril". That message points at the tag files, not at the registration. The same applies to the plate and the bronze ingot. The code does not crash, but it sends whoever reads the report in the wrong direction.

The loops in the other two tests have a different weakness. The fluid test builds four ids per metal from a shared prefix and reports failures as "Fluido de " + metal, "Cubo de " + metal, and so on. The recipe loop reports "Receta " + id, where id is only the suffix after the `productivemetalworks/` prefix. The material loop reports "Material de Silent Gear: " + m. None of these messages contain the full id that was queried. So confirming the failure means rebuilding the string by hand from the loop body, and that is exactly where a wrong namespace or a missing `_flowing` suffix would hide.

What I want is that every registration or resource failure carries the exact `namespace:path` that was looked up. Item lookups in the tag test should also fail as "not registered" before the tag question is asked. This is a diagnostics feature for this test class. It adds no new content to check and removes none.

For items, I add a small private helper, `requireItem`. It parses the id once, asserts `BuiltInRegistries.ITEM.containsKey(key)` with the message "Objeto no registrado: " + key, and only then returns `BuiltInRegistries.ITEM.get(key)`. `GameTestHelper.assertTrue` throws on a false condition, so when the item is missing the tag assertion is never reached. When the item is present, the returned item is the same one the current code gets, so the tag checks keep their meaning and their messages. The three item lookups in the first test switch to this helper. I also rewrite the comment about air, because its claim that a missing ingot shows up as a failed tag assertion stops being true.

For the registry loops, I add a second helper, `assertRegistered`. It takes the helper, a `Registry<?>`, the id string and the existing label, and asserts `registry.containsKey(key)` with the message label + " (" + key + ")". Keeping the old label as the start of the message means anyone used to the current text still recognises it. The parenthesised id is the new information. Using `Registry<?>` lets one helper serve the fluid, item and block registries alike. It needs an import of `net.minecraft.core.Registry`, which is already on the classpath through `BuiltInRegistries`. Inside the fluid loop, I compute the `ixralia_echosistem:molten_` + metal prefix once and pass it, or it plus a suffix, to the four calls. The set of ids checked is exactly the same as today.

I considered sending every check through one generic helper, the recipe and material checks included. But recipes are looked up in the recipe manager with `byKey`, and materials in the resource manager with `getResource`. Neither is a `Registry`. Forcing them through a shared abstraction would need a functional parameter, which adds more indirection than it saves. For those two loops I just hold the parsed `ResourceLocation` in a local variable, use it for the lookup, and append it to the message. This also avoids parsing the string twice.

I leave the negative molten bronze check and the alloy count alone. The bronze message already explains why the fluid must be absent, and the id it names is a single literal right next to it. The alloy count already prints the number it found. The mithril tag checks likewise already name their tag in the message.

Here is an example with a missing ingot. Today a server without `ixralia:mithril_ingot` fails the first test with "El lingote de mithril está en c:ingots/mithril". After the change, it fails with "Objeto no registrado: ixralia:mithril_ingot", before any tag is consulted. If the ingot is registered but not tagged, both versions fail with the same tag message.

Here is an example with a missing fluid. Take the case where eternium is missing its flowing fluid. Today the report reads "Fluido fluyendo de eternium". Afterwards it reads "Fluido fluyendo de eternium (ixralia_echosistem:molten_eternium_flowing)". A recipe such as `casting/gears/adamantite` that fails to load would report "Receta casting/gears/adamantite (ixralia_echosistem:productivemetalworks/casting/gears/adamantite)". A missing ruby material would report "Material de Silent Gear: ruby (ixralia_echosistem:silentgear_materials/ruby.json)".

There are a few edge cases to keep in mind. The `ResourceLocation` string form is `namespace:path`, so the appended id reads exactly like the argument given to `rl`. The order of assertions inside each loop is unchanged, so the first failing condition is the same as before. Only its message is richer. The new item-existence assertion is an extra check placed ahead of each tag check. For a correctly wired server it is always true, so it cannot make a passing run fail. It only splits one failure cause out of another. Nothing here tightens or loosens the conditions themselves. The `>= 20` alloy threshold, the negative bronze check and `succeed()` stay where they are.

To confirm the behaviour, the existing three tests should keep passing against the real content. To see the new messages, I can temporarily misspell one id, such as the plate, a flowing fluid or a recipe suffix, and check that the failure text names the full id. I also want to check that the plate case reports non-registration rather than the `c:plates/mithril` message.

@@ -7,6 +7,7 @@
  */
 package com.ixralia.echosistem.test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
@@ -32,11 +33,31 @@
      */
     private static ResourceLocation rl(String s) { return ResourceLocation.parse(s); }
 
+    /**
+     * Looks an item up by id and fails first, naming the id, when it is not registered. Without
+     * this a missing item comes back as air and only surfaces as a failed tag assertion whose
+     * message blames the tag.
+     */
+    private static Item requireItem(GameTestHelper h, String id) {
+        ResourceLocation key = rl(id);
+        h.assertTrue(BuiltInRegistries.ITEM.containsKey(key), "Objeto no registrado: " + key);
+        return BuiltInRegistries.ITEM.get(key);
+    }
+
+    /**
+     * Asserts that the registry holds the id and appends the full id to the message, so a failure
+     * inside a loop says exactly which entry is missing.
+     */
+    private static void assertRegistered(GameTestHelper h, Registry<?> registry, String id, String what) {
+        ResourceLocation key = rl(id);
+        h.assertTrue(registry.containsKey(key), what + " (" + key + ")");
+    }
+
     @GameTest(template = "empty")
     public static void ourMetalsJoinTheCommonTags(GameTestHelper h) {
-        // The item registry returns air for an unknown id instead of null, so a missing ingot
-        // shows up as a failed tag assertion rather than a NullPointerException.
-        Item mithrilIngot = BuiltInRegistries.ITEM.get(rl("ixralia:mithril_ingot"));
+        // The item registry returns air for an unknown id instead of null, so each item is first
+        // checked for registration; a missing ingot fails with its id, not as a tag assertion.
+        Item mithrilIngot = requireItem(h, "ixralia:mithril_ingot");
         h.assertTrue(mithrilIngot.builtInRegistryHolder()
                 .is(TagKey.create(Registries.ITEM, rl("c:ingots/mithril"))),
                 "El lingote de mithril está en c:ingots/mithril");
@@ -46,14 +67,14 @@
                 .is(TagKey.create(Registries.ITEM, rl("c:ingots"))),
                 "...y en c:ingots");
 
-        Item mithrilPlate = BuiltInRegistries.ITEM.get(rl("ixralia:mithril_plate"));
+        Item mithrilPlate = requireItem(h, "ixralia:mithril_plate");
         h.assertTrue(mithrilPlate.builtInRegistryHolder()
                 .is(TagKey.create(Registries.ITEM, rl("c:plates/mithril"))),
                 "La placa de mithril está en c:plates/mithril");
 
         // Only the per-metal bronze tag is checked, because that tag is the one other metalworking
         // content matches against.
-        Item bronze = BuiltInRegistries.ITEM.get(rl("ixralia:bronze_ingot"));
+        Item bronze = requireItem(h, "ixralia:bronze_ingot");
         h.assertTrue(bronze.builtInRegistryHolder()
                 .is(TagKey.create(Registries.ITEM, rl("c:ingots/bronze"))),
                 "El bronce de Ixralia cuenta como bronce para Silent Gear y la fundición");
@@ -66,14 +87,11 @@
         // (fluid and block), molten_eternium_flowing (fluid) and molten_eternium_bucket (item),
         // all in ixralia_echosistem.
         for (String metal : new String[]{"mithril", "adamantite", "damascus_steel", "eternium"}) {
-            h.assertTrue(BuiltInRegistries.FLUID.containsKey(rl("ixralia_echosistem:molten_" + metal)),
-                    "Fluido de " + metal);
-            h.assertTrue(BuiltInRegistries.FLUID.containsKey(rl("ixralia_echosistem:molten_" + metal + "_flowing")),
-                    "Fluido fluyendo de " + metal);
-            h.assertTrue(BuiltInRegistries.ITEM.containsKey(rl("ixralia_echosistem:molten_" + metal + "_bucket")),
-                    "Cubo de " + metal);
-            h.assertTrue(BuiltInRegistries.BLOCK.containsKey(rl("ixralia_echosistem:molten_" + metal)),
-                    "Bloque de " + metal);
+            String prefix = "ixralia_echosistem:molten_" + metal;
+            assertRegistered(h, BuiltInRegistries.FLUID, prefix, "Fluido de " + metal);
+            assertRegistered(h, BuiltInRegistries.FLUID, prefix + "_flowing", "Fluido fluyendo de " + metal);
+            assertRegistered(h, BuiltInRegistries.ITEM, prefix + "_bucket", "Cubo de " + metal);
+            assertRegistered(h, BuiltInRegistries.BLOCK, prefix, "Bloque de " + metal);
         }
         // This is a negative check: the test fails if this namespace registers its own molten
         // bronze fluid.
@@ -93,8 +111,9 @@
                 "casting/ingots/bronze", "casting/storage_blocks/mithril"}) {
             // Recipe ids are "ixralia_echosistem:productivemetalworks/" plus a "melting/..." or
             // "casting/..." path, for example ".../casting/ingots/mithril".
-            h.assertTrue(recipes.byKey(rl("ixralia_echosistem:productivemetalworks/" + id)).isPresent(),
-                    "Receta " + id);
+            ResourceLocation key = rl("ixralia_echosistem:productivemetalworks/" + id);
+            h.assertTrue(recipes.byKey(key).isPresent(),
+                    "Receta " + id + " (" + key + ")");
         }
         // las aleaciones se cuentan en bloque
         long alloys = recipes.getRecipes().stream()
@@ -109,8 +128,9 @@
         // Materials are checked only as JSON resources that exist, not as parsed definitions;
         // "ruby" looks up ixralia_echosistem:silentgear_materials/ruby.json.
         for (String m : new String[]{"mithril", "adamantite", "ruby", "eternium"}) {
-            h.assertTrue(rm.getResource(rl("ixralia_echosistem:silentgear_materials/" + m + ".json")).isPresent(),
-                    "Material de Silent Gear: " + m);
+            ResourceLocation key = rl("ixralia_echosistem:silentgear_materials/" + m + ".json");
+            h.assertTrue(rm.getResource(key).isPresent(),
+                    "Material de Silent Gear: " + m + " (" + key + ")");
         }
         h.succeed();
     }
